Signing in always needs a tap on the login button. After typing the password, the keyboard's done or go key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing one of these keys in the password field should start the login exactly as the button does, with the same checks and messages.

Today, `onCreate` wires only the login button to `login()`. The password field gets no listener at all. A keyboard action in that field therefore falls back to the platform default, which at best closes the soft keyboard or moves focus, and the user still has to find the button. For a screen that is just two fields and a button, this is the most obvious gap in the flow.

The fix belongs right next to the existing button wiring: an editor-action listener on `passwordEdit` that calls the same `login()`. I want to reuse `login()` and not copy any of its logic. It already trims both fields, shows `R.string.reg_error_phone` or `R.string.reg_error_password` for an empty value, checks `serviceAidl`, sets `loginSent` and shows the loading dialog. Going through it keeps the keyboard path identical to the button path, including how `onServiceMessage` later treats the `BL_LOGIN_RESULT` reply. I am not putting the listener on `accountEdit`. There, the natural key action is to move on to the password, and submitting with the password still empty would only produce the password toast.

Soft keyboards report their action through `actionId`, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Those are the two a password field at the end of a form normally carries, and which one appears probably depends on the layout's `imeOptions`. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a non-null `KeyEvent`, delivered once for key down and once for key up. If I called `login()` on both, one press would send two requests. So Enter triggers the login only on `ACTION_DOWN`, but the listener returns true for both halves so the up event does not also fall through to the default focus handling. Any other action, such as `IME_ACTION_NEXT` from a differently configured layout, returns false and keeps its default behaviour. The null check on `event` matters because soft keyboard actions usually pass a null event.

Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and callback parameter. Nothing else in the class changes. The button, the register and forgot-password links, `onServiceMessage` and `finishActivity` keep doing what they do now.

Some examples. With account "138" and password "  " typed and done pressed, nothing happens today. With the listener, `login()` runs, the trimmed password is empty, and the password toast appears, the same as tapping the button. With account "138" and password "abc" and a hardware Enter, today the key is consumed by default focus handling. With the listener, the key-down event calls `login()` once, the dialog shows, `loginSent` becomes true and one `serviceAidl.login` call goes out, while the matching key-up is swallowed without a second call. A test should pin down exactly that: one login call per Enter press, one per done or go action, and false returned for `IME_ACTION_NEXT`.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import torvafen.android.activity.base.BaseActivity;
 import torvafen.android.db.po.login.LoginType;
@@ -45,6 +48,24 @@
         backToVisitorsMain = getIntent().getBooleanExtra("isBackToVisitorsMain", false);
         accountEdit = (EditText) findViewById(R.id.login_account);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done/go key, or a hardware enter press, submits like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
